The route-history list can hand its click listeners a position of -1. When a row is tapped while it is being removed, for example a quick second tap on the same delete button, the delete listener gets -1 and will likely fail when it removes that entry. The listeners are also fixed at bind time. One set after the list is shown never reaches rows already on screen, and clearing one later makes a tap on those rows crash. Clicks should always use the adapter's current listeners, and clicks with no valid position should be dropped.

Today the adapter wires both click listeners inside onBindViewHolder. Each wiring sits behind a check of the field at bind time, `if (mDelClickListener != null)` and `if (mItemClickListener != null)`. The anonymous OnClickListener then calls `mDelClickListener.onDelClick(holder.itemView, holder.getAdapterPosition(), getItemCount())` or `mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition())`. The position is read at click time, which is right, but nothing checks what comes back.

The file already says what the first problem is. The comment inside the delete handler notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed and the layout has not caught up, so a quick second tap can pass -1. The code then passes it anyway. The delete listener in the route-planning fragment is the one that removes the entry and notifies, so it is very likely to do a list removal or database delete with that value. A -1 index fails there. The item listener has the same exposure: tapping a row that is animating out sends -1 to whoever opens the route.

The second problem comes from the bind-time null check. The inner class reads the adapter field again when clicked, not the value it saw at bind. Suppose a row was bound while the listener was set and the listener is cleared with a setter call passing null. That row's click handler then dereferences a null field and throws. The reverse also breaks. If a setter is called after rows are bound, those rows never got a handler, so taps do nothing until the row is rebound. The fragment sets its listeners right after constructing the adapter, so it dodges this today. But the setters are public and say nothing about needing to be called early.

Both problems come from putting the dispatch logic inline in the bind step. The cleanest fix is to attach the two View listeners once per holder in onCreateViewHolder. Each one calls a small private dispatch method that reads the current adapter listener, returns if it is null, reads `holder.getAdapterPosition()`, returns if it equals `RecyclerView.NO_POSITION`, and only then calls the listener. The delete path still passes `getItemCount()` as num, read at the same moment. onBindViewHolder then only fills in the two text views.

The code suggests a smaller option: keep the wiring in onBindViewHolder and add the NO_POSITION check inside each onClick. That fixes the -1 but not the stale wiring. It would still need an else branch to clear the old handler on recycled holders, and a listener set late would still be missed until rebind. Setting a fresh OnClickListener on every bind also allocates two objects per bind for nothing. Creating them once per holder costs less and is the usual RecyclerView pattern, since the holder can always be asked for its current position.

I also considered checking the position against `getItemCount()` before dispatching. The list is owned by the caller and the class comment says it is never changed here. A non-negative position that is out of range would mean the caller changed the list without notifying, which is a different bug that should surface where it happens. So the only position check is for NO_POSITION, which RecyclerView itself documents as a normal transient value.

One visible difference: the item view now always has a click listener, so it counts as clickable and may show a pressed state even when no item listener is set. Before, a row bound with no item listener stayed non-clickable. I think that is acceptable for a history list whose rows are meant to be tapped, and every known caller sets an item listener. Still, it is a real change in how an unwired adapter behaves, and I will keep it in mind.

For example, take a list of three entries where the delete listener removes the entry at the given position and calls notifyItemRemoved. Tapping delete on the second row passes position 1 and num 3. Under the present code a second tap on the same button, before layout finishes, passes position -1 and num 2, since the list now holds two entries. The caller then tries to remove index -1. Under the new code that second tap finds NO_POSITION and is dropped. The first tap still arrives as (1, 3), exactly as before.

Second example: the list shows two rows and then `setOnDelClickListener(null)` is called. Today a tap on either bound row's delete button hits a null dereference inside onClick. With dispatch reading the field at click time, the tap just does nothing. Calling the setter again with a new listener makes the same on-screen rows report to it straight away, with no rebind.

The comments have to follow the code. The class header says both listeners look up the row's position at click time. It should now also say that the listeners themselves are looked up at click time and that clicks with no known position are dropped. The comment in the bind method about the listener receiving position and count moves with the dispatch code into the doc of the delete dispatch method. The doc on OnDelClickListener about num stays true, and I will add that position is never NO_POSITION. OnItemClickListener gets the same promise. It is shared with RoadsAdapter, but only its documentation changes, not its signature, so RoadsAdapter compiles as before. The two setters get short docs saying they can be called at any time and that null stops clicks being reported.

Names and signatures all stay put. The constructor, setOnItemClickListener, setOnDelClickListener and both nested interfaces keep their shapes, so the fragment's anonymous listeners and RoadsAdapter's field of type SearchAddrHisAdapter.OnItemClickListener still compile unchanged. The ViewHolder is a static nested class, so making the holder final in onCreateViewHolder and capturing it in the inner listeners is enough. No new import is needed because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down four things. After a row's position has been invalidated by notifyItemRemoved, clicking its delete button does not call the listener. A listener set after the first layout receives clicks from rows already bound. Setting the delete listener to null and clicking a bound row throws nothing. A normal delete tap still delivers the current position and the item count at click time, such as (0, 1) for the last remaining entry as the existing interface doc describes.

@@ -1,8 +1,10 @@
 /*
  * Lists saved route searches, each row showing a start name and an end name with a delete button.
  * The list given to the constructor is shown directly and is never changed here, so removing a row
- * is left to the delete listener together with the matching notify call. Both listeners look up
- * the row's position at click time.
+ * is left to the delete listener together with the matching notify call. Both listeners are looked
+ * up when a row is clicked, not when it is bound, so setting or clearing one takes effect on rows
+ * already on screen. The row's position is also read at click time, and a click on a row whose
+ * position is no longer known is dropped instead of being reported.
  */
 package com.ixdarel.buscoming.ui.exchange.Adapter;
 
@@ -38,7 +40,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //生成平常条目布局的ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lxcx_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handlers are attached once per holder and read the adapter's current listener
+        // fields when clicked, so a listener set after binding still receives clicks and a
+        // listener cleared later is simply not called.
+        holder.ibDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelClick(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -50,27 +68,40 @@
         HisLXSearchBean bean = mHistoryList.get(position);
         holder.tvStartName.setText(bean.getStartName());
         holder.tvEndName.setText(bean.getEndName());
-        // The listener receives the row's current position and item count, both read when the
-        // button is clicked, not when the row is bound.
-        if (mDelClickListener != null) {
-            holder.ibDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed and the layout has not caught up, so a quick second tap can
-                    // pass -1.
-                    mDelClickListener.onDelClick(holder.itemView, holder.getAdapterPosition(), getItemCount());
-                }
-            });
+    }
+
+    /**
+     * Passes a delete click to the current listener with the row's current position and item
+     * count, both read when the button is clicked, not when the row is bound. getAdapterPosition
+     * returns RecyclerView.NO_POSITION (-1) while the row is being removed and the layout has not
+     * caught up, so a quick second tap on the same button is ignored instead of passing -1.
+     */
+    private void dispatchDelClick(ViewHolder holder) {
+        OnDelClickListener listener = mDelClickListener;
+        if (listener == null) {
+            return;
         }
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onDelClick(holder.itemView, position, getItemCount());
+    }
+
+    /**
+     * Passes an item click to the current listener. A click on a row that is being removed has
+     * no position and is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
 
@@ -98,23 +129,35 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * May be called before or after the list is shown; rows already on screen use the new
+     * listener at once. Passing null stops item clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * position is the row's adapter position at click time and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private OnDelClickListener mDelClickListener;
 
+    /**
+     * May be called before or after the list is shown; rows already on screen use the new
+     * listener at once. Passing null stops delete clicks from being reported.
+     */
     public void setOnDelClickListener(OnDelClickListener mDelClickListener) {
         this.mDelClickListener = mDelClickListener;
     }
 
     /**
      * num is getItemCount() at click time, so deleting the last remaining row arrives as position
-     * 0 with num 1.
+     * 0 with num 1. position is never RecyclerView.NO_POSITION; a tap on a row that is still
+     * being removed is not reported.
      */
     public interface OnDelClickListener {
         void onDelClick(View view, int position, int num);
